The wallet screen always stores its WalletViewModel under one fixed key built from the class name. Every wallet screen under the same ViewModelStoreOwner therefore shares a single view model. That is right for the usual single screen, but it rules out showing two independent wallet screens in the same activity or navigation host, such as two accounts side by side. Each would see the other's state and only one load would happen. I want a way to create wallet screen content with its own view model key, so that each keyed screen gets, starts and keeps its own WalletViewModel. The existing shared instance must behave exactly as it does now.

Today the content object is a stateless singleton, `WalletScreen.INSTANCE`. The composables wrapper hands it to a `ComposableLambdaImpl`. On each composition it finds a ViewModelStoreOwner, first from `LocalViewModelStoreOwner` and then from the view tree. It builds a `ViewModelProvider` and asks it for a view model under the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the class's canonical name. The comment above that line states the intent: the key is fixed for this class, so later compositions get the stored instance back.

That fixed key is the whole reason for the limitation. The store is a map from key to view model. With only one possible key per class, the store can hold at most one WalletViewModel per owner. The header comment even says so: every composition under the same owner gets the same instance. Two wallet screens placed under one activity therefore share one view model. The remembered InitJob is keyed on `changedInstance(walletViewModel)`, so the second screen sees the same instance, and InitJob's started check keeps the second screen from loading anything of its own.

What is missing is a per-screen part of the key. The class already implements `Function2` directly and is constructed with `new WalletScreen()`, so the natural place for that part is a field on the content object. A caller who wants a separate wallet creates `new WalletScreen("savings")` and wraps it the same way `INSTANCE` is wrapped. Because `invoke` is an instance method, it can read the field while building the provider key. No extra parameter through the composer is needed, and the `Function2` contract is unchanged.

The alternative would be to thread a key through the composition, for example as a composition local or a third invoke argument. The `Function2` shape is fixed by how the composables wrapper uses it, with the composer and the change flags as the only arguments. A new composition local would be a separate concern that other code would have to provide. A constructor argument is the smallest thing that fits how this object is already made and used.

I keep the public no-argument constructor, because `INSTANCE` calls it and other code may construct the class the same way. It delegates to the new one-argument constructor with null. Null means "no extra key", and that is exactly today's behaviour. The field is final, so the key cannot change between compositions of one content object. The remembered InitJob and the Unit-keyed launched effect depend on that stability: a screen never switches view models underneath its own effect.

I reject an empty key in the constructor with an `IllegalArgumentException`. An empty key would still produce a key different from the default one, because a separator is appended. That would silently give a caller a third, hard-to-name instance, which is almost certainly a mistake rather than intent. Null is the one way to ask for the default. I also add a getter for the key so the composables wrapper, or anything that builds screens, can tell which key a content object uses without keeping it elsewhere.

The important design point is how the custom key joins the stored key. `ViewModelProvider.get` with a key that already holds an instance of another class replaces that instance. If I used the caller's string raw, a key like `"settings"` could clobber an unrelated view model stored under the same word. So I keep the existing prefix and canonical name and append `":"` plus the custom key. Stored keys for keyed wallet screens then always start with the wallet class's default key. They can never equal the key of another class's default or keyed view model built the same way, and they can never equal the plain default key either, because they are strictly longer.

Two examples. With `INSTANCE`, the field is null. The key is `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` followed by the canonical name, probably `app.agent.WalletViewModel`, since the Kotlin name table most likely has no entry for an app class. That is exactly the string produced now, so an existing stored instance is found as before. With `new WalletScreen("savings")`, the key becomes the same string followed by `":savings"`. The provider finds nothing under it on first composition, creates a fresh WalletViewModel through the owner's factory and extras, and returns that same instance on every later composition.

Everything upstream of the key stays as it is: owner lookup, the `IllegalStateException` when no owner exists, the factory and extras selection, and the canonical-name computation with its `IllegalArgumentException` for local and anonymous classes. The canonical-name check still runs for keyed screens, because the suffix is appended only after it. WalletViewModel is a top-level class, so that check is not expected to fire either way.

Downstream, each keyed screen gets its own instance. So `changedInstance` sees a distinct object, and `remember` creates a separate InitJob for it. The launched effect runs that job once per screen, and `AppHelpers.LifecycleEffect` is attached to the screen's own view model. The comment about InitJob's started check preventing a second load is still true, but it now applies per view model instance rather than per owner, so I reword it. I also update the header comment and the comment above the key line, which currently claim the key is fixed per class and that every composition under an owner shares one instance.

Edge cases: two content objects created with the same custom key under the same owner share a view model, just as two uses of `INSTANCE` do today. That is the expected meaning of a key. A keyed view model lives as long as the owner's store, like the default one; nothing here clears it when the screen leaves composition. A caller passing a key containing `":"` still gets a unique stored key, because it is only ever appended after the fixed prefix.

A test should pin down four things. A screen built with no key, and `INSTANCE`, resolve to the same WalletViewModel under a fake owner. Two screens with different keys resolve to different instances, and neither equals the default one. Two screens with the same key resolve to the same instance. Constructing with an empty string throws `IllegalArgumentException`, while constructing with null does not, and `getViewModelKey` returns what was passed.

@@ -2,7 +2,9 @@
  * Compose content for the wallet screen, invoked with a Composer and change flags. It finds a
  * ViewModelStoreOwner from the composition local, or else from the view tree. It then gets or
  * creates a WalletViewModel through a ViewModelProvider keyed by the class's canonical name, so
- * every composition under the same owner gets the same instance. It remembers an InitJob for that
+ * every composition under the same owner gets the same instance. Content created with its own
+ * view model key appends that key, so each such key gets a separate instance under the same
+ * owner. It remembers an InitJob for that
  * instance and runs it in a launched effect keyed on Unit, then attaches the lifecycle effect from
  * AppHelpers.
  */
@@ -38,9 +40,44 @@
 public final class WalletScreen implements Function2 {
 
     /**
-     * Single shared instance; WalletComposables wraps it.
+     * Single shared instance; WalletComposables wraps it. It uses the default view model key, so
+     * all compositions of it under the same owner share one {@link WalletViewModel}.
      */
     public static final WalletScreen INSTANCE = new WalletScreen();
+
+    /**
+     * Extra part of the view model key, or null to use the default key for the class.
+     */
+    private final String viewModelKey;
+
+    /**
+     * Creates content that uses the default view model key.
+     */
+    public WalletScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose {@link WalletViewModel} is stored under its own key, so that two
+     * wallet screens under the same ViewModelStoreOwner get separate instances. A null key gives
+     * the same behaviour as {@link #INSTANCE}.
+     *
+     * @param viewModelKey the key that tells this screen's view model apart, or null
+     * @throws IllegalArgumentException if the key is empty
+     */
+    public WalletScreen(String viewModelKey) {
+        if (viewModelKey != null && viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("The view model key must not be empty");
+        }
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns the extra view model key, or null when the default key is used.
+     */
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
@@ -137,9 +174,14 @@
             if (canonicalName == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            // The key is fixed for this class, so viewModelProvider.get returns the stored
-            // instance on later compositions instead of creating a new one.
+            // The key is fixed for this content, so viewModelProvider.get returns the stored
+            // instance on later compositions instead of creating a new one. A custom key is
+            // appended after the class name, so it cannot replace a view model of another class
+            // stored in the same owner, nor the default wallet view model.
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            if (viewModelKey != null) {
+                key = key.concat(":").concat(viewModelKey);
+            }
             ViewModel viewModel = viewModelProvider.get(key, (KClass) modelClass);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -156,7 +198,8 @@
             Function2 startBlock = (Function2) rememberedValue;
             composer.endReplaceGroup();
             // With Unit as the key, the effect does not restart on recomposition; even if it runs
-            // again, InitJob's started check prevents a second load.
+            // again, InitJob's started check prevents a second load of the same view model.
+            // Screens with different view model keys each load their own instance.
             runtime.Effects.launchedEffect(composer, startBlock, unit);
             AppHelpers.LifecycleEffect(walletViewModel, composer, 8);
         }
